The event product carousel treats any altered entry as a different one. If the header's teaser changes, or only the recently viewed or homepage flag of a product or SKU flips, that row is removed and inserted again instead of being updated. The loyalty tier and user name are also fixed at construction, so the header stays outdated until someone builds a new adapter.

Rows that still stand for the same header, product or SKU should update in place, without a change animation. It should also be possible to give an existing carousel a new tier and name, refreshing only its header. A changed product or SKU summary may still count as a new entry.

DIFF_UTILS answers both of its questions with the same expression, oldItem == newItem. DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has already accepted, so here the second question can only ever be answered with true. The adapter therefore never reports a changed row. An entry is either identical or it is a removal plus an insertion, and the comment above the callback says as much.

The second gap is in the constructor. loyaltyTier and userName are private vals, and the header branch of onBindViewHolder passes them to bindItemViewHolder on every bind. A new tier or name can only reach the header through a new adapter, which throws away the submitted list and every bound row. The product carousel's view holder reads its adapter back from its RecyclerView, so a live instance is within reach and could be updated instead.

Both gaps have the same result: a row that should be refreshed is replaced. I want to solve them together, because they need the same mechanism, namely a change notification that rebinds the existing row. The tier and name are not part of any CarouselProductsItem, so a better diff alone would never notice that they have changed. In the same way, a setter for the user data would do nothing for a flipped flag on a product.

For identity I use what the adapter already reads from each subtype. Two Header items count as the same row whatever their teaser is, because the header is a slot in the carousel rather than an entry with its own identity. Two Product items are the same when their productSummary values are equal, and two Sku items are the same when their skuSummary values are equal. Any other pairing, including a Product against a Sku, falls back to plain equality. areContentsTheSame keeps comparing whole items, which now does real work, because it separates an untouched row from one whose teaser or flags have moved.

Matching on an identifier inside the summary would be stronger, since a price change would then also refresh in place. The adapter only passes summaries on to the view holders, though, and which of their fields is a reliable key still has to be checked. Comparing the whole summary is the careful choice. It never merges two products with different summaries, and its worst outcome for a changed summary is the removal and insertion that already happen today.

Take a list with a header whose teaser is A at position 0 and a product P at position 1 with isRecentlyViewed false. Suppose a new list arrives with the same header and P with isRecentlyViewed true. Under the present callback, areItemsTheSame returns false for the two versions of P, so position 1 is removed and a fresh row is inserted there. Under the new callback the summaries are equal, so areItemsTheSame returns true, areContentsTheSame returns false, and one change is dispatched for position 1. If the teaser goes from A to B instead, the same thing happens at position 0, because the two headers always match.

A change notification without a payload has a cost of its own. The default item animator cross-fades between two holders when a row changes, so the carousel would swap one flicker for another. When a payload is present, that animator reuses the holder that is already on screen. I therefore return a constant marker object from getChangePayload. The marker carries no information, and I don't need to override the payload variant of onBindViewHolder, because RecyclerView's default version forwards to the two-argument one. That means a full rebind of the row, which is right here, as the bind calls in this adapter always receive all of their values together.

For the user data, loyaltyTier and userName become private vars, and a public updateUser method replaces both. They change together because they describe the same user, and two separate setters could briefly show one person's name beside another person's tier. brand stays fixed, since nothing in the need suggests that it changes during the life of a carousel. The constructor keeps its parameter names, types and order, so the way the adapter is built does not change.

updateUser returns early when both values equal the current ones, so calling it repeatedly costs nothing. Otherwise it stores the values, walks the positions from 0 until itemCount, and notifies those whose view type is HEADER_VIEW, using the same marker. Searching for the header is safer than assuming position 0, because a list may have no header at all. With a tier of null and the name "Guest" followed by a new tier and the name "Sam", a list of one header and three products gets exactly one notification, for position 0. Today there is no way to make that switch on the existing adapter.

The order of calls also needs thought, because ListAdapter may compute a diff in the background. If updateUser runs before any list is submitted, itemCount is 0, nothing is notified, and the header picks up the new values when it is first bound. If it runs while a diff is pending, the current header is refreshed at once, and a header that arrives with the new list reads the stored fields when it is bound. The method has to run on the main thread, like every other adapter notification, and its documentation should say so.

Some comments need care as well. The one on the callback describes exactly the behaviour I am removing. The one in the header branch attributes the tier and name to the constructor, which will no longer always be true. Any code that observes this adapter will also receive a range change where it used to receive a removal and an insertion, which is the purpose of the work.

Tests should pin down the dispatched updates through a data observer. A flipped flag and a new teaser should each yield one change and no removal, while a different summary or a Product replaced by a Sku should still yield a removal and an insertion. For updateUser, a test should check that only the header position is notified, that equal values notify nothing, and that a call on an empty adapter is harmless and still affects the first bind.

@@ -4,6 +4,10 @@
  * gets its teaser with the loyalty tier, brand, user name and parentPosition. A Product or Sku
  * gets the locale and flags taken from the item, and any other subtype gets a bare bind. Product
  * rows receive both optional click listeners, while header rows receive only clickCallbacks.
+ *
+ * Rows are refreshed in place where possible. An item that still stands for the same header,
+ * product or SKU is rebound instead of being replaced, and updateUser rebinds the header when the
+ * loyalty tier or user name changes.
  */
 package com.dranelix.android.base.ui.adapter.event
 
@@ -29,9 +33,9 @@
     private val clickCallbacksPdp: ViewHolderListener<SectionEvents>? = null,
     private val carouselViewType: Int,
     private val locale: Locale,
-    private val loyaltyTier: LoyaltyTier?,
+    private var loyaltyTier: LoyaltyTier?,
     private val brand: Brand,
-    private val userName: String
+    private var userName: String
 ) : ListAdapter<CarouselProductsItem, RecyclerView.ViewHolder>(DIFF_UTILS) {
     companion object {
         /**
@@ -40,11 +44,33 @@
         const val HEADER_VIEW = 0
         private const val PRODUCT_VIEW = 1
         /**
-         * Both checks use plain equality, so an edited item is diffed as removed and re-inserted.
+         * Payload sent with every change notification. It carries no data. Its presence makes the
+         * default item animator keep the current holder instead of cross-fading to a second one,
+         * and the row is then bound in full as usual.
+         */
+        private val REFRESH_IN_PLACE = Any()
+        /**
+         * Headers always match each other, while products and SKUs match by their summary. A new
+         * teaser or a flipped flag is therefore diffed as a change of the same row. An item whose
+         * summary differs is still diffed as removed and re-inserted.
          */
         private val DIFF_UTILS = object : DiffUtil.ItemCallback<CarouselProductsItem>() {
-            override fun areItemsTheSame(oldItem: CarouselProductsItem, newItem: CarouselProductsItem) = oldItem == newItem
+            override fun areItemsTheSame(oldItem: CarouselProductsItem, newItem: CarouselProductsItem) = when {
+                oldItem is CarouselProductsItem.Header && newItem is CarouselProductsItem.Header -> true
+                oldItem is CarouselProductsItem.Product && newItem is CarouselProductsItem.Product ->
+                    oldItem.productSummary == newItem.productSummary
+                oldItem is CarouselProductsItem.Sku && newItem is CarouselProductsItem.Sku ->
+                    oldItem.skuSummary == newItem.skuSummary
+                // Different subtypes never share a row, and the remaining ones have no known key.
+                else -> oldItem == newItem
+            }
+
             override fun areContentsTheSame(oldItem: CarouselProductsItem, newItem: CarouselProductsItem) = oldItem == newItem
+
+            /**
+             * Only asked for items that match but differ in content.
+             */
+            override fun getChangePayload(oldItem: CarouselProductsItem, newItem: CarouselProductsItem): Any = REFRESH_IN_PLACE
         }
     }
 
@@ -57,8 +83,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == HEADER_VIEW) {
             (holder as EventCarouselProductHeaderViewHolder).apply {
-                // A fixed 0 is passed alongside the constructor's parentPosition, loyalty tier,
-                // brand and user name.
+                // A fixed 0 is passed alongside the constructor's parentPosition and brand. The
+                // loyalty tier and user name are the current ones, which updateUser may have
+                // replaced since construction.
                 bindItemViewHolder((getItem(position) as CarouselProductsItem.Header).teaser, 0, loyaltyTier, brand, userName, parentPosition)
             }
         } else {
@@ -99,6 +126,27 @@
     }
 
     /**
+     * Replaces the loyalty tier and user name that header rows are bound with, and rebinds the
+     * headers currently in the list. Product rows use neither value, so they are left alone.
+     *
+     * Without a header in the list there is nothing to rebind, and a header submitted later is
+     * bound with the new values. Must be called on the main thread, like any other adapter
+     * notification.
+     */
+    fun updateUser(loyaltyTier: LoyaltyTier?, userName: String) {
+        if (this.loyaltyTier == loyaltyTier && this.userName == userName) {
+            return
+        }
+        this.loyaltyTier = loyaltyTier
+        this.userName = userName
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == HEADER_VIEW) {
+                notifyItemChanged(position, REFRESH_IN_PLACE)
+            }
+        }
+    }
+
+    /**
      * Header rows get only clickCallbacks, while product rows also get clickCallbacksPdp and
      * carouselViewType. Either listener may be null, since both default to null.
      */
